On the member profile screen the mobile number, the telephone number and the email address are plain text. To call or write to the member, a user has to memorise or retype what is shown. Tapping or long-pressing one of these fields should offer what suits it: calling, plus texting for the mobile number, or writing an email. Each field should also offer copying the value and saving the member as a phone contact prefilled with the known details. Usable fields should be underlined; fields showing the placeholder stay inert. Confirm a copy, and tell the user when no app can handle the choice.

The header is written in showInfo, and for the three contact fields that means one setText call each, wrapped in valueOrDefault. After that the views are finished: nothing in those lines attaches a listener to mobileTv, teleTv or emailTv. The onClick method reacts to p_c_back_ll and p_c_back_btn only. So a profile screen, whose main use is probably to reach a colleague, shows how to reach them and stops there.

The cause is simple: the values only ever exist as text on the views. A second point makes this more than a matter of adding listeners. valueOrDefault turns a null or empty string into "暂无", so the text of a view is not a safe source for an action. Reading it back would sooner or later dial or mail the placeholder. The actions have to work from the MinInfo.Data object, not from what is painted.

I therefore keep the data that showInfo receives in a field, shownData, set as the first statement of that method. The menu reads mobile, zongjiTelNo and email from there, and the save action also reads name. All of these are already passed to valueOrDefault, so they are strings and I need nothing new from the model class.

For the choice itself I see three shapes. A tap could go straight to the dialler or the mail app, but then texting, copying and saving have no place. An AlertDialog could list the options, but the activity would then have to keep hold of it and dismiss it when it is destroyed. A context menu suits the case better: the platform owns its window and closes it with the activity, long press comes for free through registerForContextMenu, and a tap can open the same menu with openContextMenu.

The menu items get their own click listeners rather than item ids handled in onContextItemSelected. The tabs below are fragments, and the activity's onContextItemSelected is asked before theirs. If one of them ever uses a context menu with a colliding id, a shared handler here could swallow it. With a listener per item that returns true, there is no id to collide and no central dispatch to keep in step with the menu.

A small method, showContactField, takes over the setText call for each of the three views and also decides whether the field is usable. It tests the value with TextUtils.isEmpty, the same test valueOrDefault uses, so a field is inert exactly when it shows "暂无". It handles both directions, because a later call with an empty value should take the underline and the listeners away again. In that branch setClickable(false) has to come after setOnClickListener(null), since setting a listener, even a null one, makes a view clickable.

Take a member whose mobile is "555-0100" and whose email is an empty string. Under the present lines mobileTv shows 555-0100, emailTv shows 暂无, and tapping either does nothing. Under the new lines the texts are identical, but mobileTv is underlined, and tapping it opens a menu titled 555-0100 with 拨打电话, 发送短信, 复制 and 保存到通讯录. Choosing the first starts ACTION_DIAL with tel:555-0100. emailTv has no underline and still ignores taps.

Uri.fromParts builds the addresses rather than string concatenation with Uri.parse. The difference shows with a number such as "#123": parsed from "tel:#123", the part after the hash becomes a fragment and the number is empty. Built from parts it becomes tel:%23123 and the receiver decodes the full value. The same reasoning covers any characters in an email address that have a meaning of their own in a URI.

I use ACTION_DIAL and not ACTION_CALL. It opens the dialler with the number filled in and leaves the last step to the user, and it needs no permission. ACTION_SENDTO with smsto and mailto likewise only opens a draft. Saving uses ACTION_INSERT with the contacts type, which opens the contact editor for the user to confirm, so the screen never writes to the address book itself and the manifest needs nothing for it.

The save item carries all known details whichever field it is opened from, because someone who wants the mobile number in their contacts will want the email as well. Each phone or email extra is put together with its type only if the value is present, so a member without a telephone does not yield an empty second number. The mobile goes in as the mobile type, while the telephone and the email go in as work entries. That last part is my assumption about what these fields hold in a company directory, and the user can change it in the editor.

A device may have no dialler, no mail app or no contact editor, tablets above all. Asking resolveActivity first is unreliable on newer platform versions, where package visibility can hide apps that would in fact answer. So openOtherApp just starts the activity and catches ActivityNotFoundException, showing 没有可用的应用. Copying ends with 已复制, because the clipboard gives no sign of its own on many versions.

The new labels are literals in the class, in the same way as "暂无" in valueOrDefault. String resources would be the tidier home, and the indicator labels do come from there, but that reaches beyond this class and can follow separately. One thing still has to be checked in the layout: if these text views set autoLink, their own link handling would compete with the menu.

Existing behaviour is otherwise left alone. The back views still finish the activity, employeeNoTv keeps its plain setText, and the photo code in showInfo is untouched. TopicHelper opens this screen through an ordinary intent naming the class, and that keeps working because nothing new is expected from the caller.

A test should pin the pairing of text and action. With all three values present, each field is underlined and clickable, and the mobile menu has four items while the telephone and email menus have three. With a null or empty value the field shows 暂无 and is not clickable. Beyond that I would check the dial and message intents by action and scheme-specific part, the clipboard content after a copy, and that a member without an email gives a save intent with no email extra.

@@ -4,20 +4,31 @@
  * the same member. The id comes from the launching intent's "id" extra and goes to each tab
  * fragment and to the info request. An indicator bar and the view pager keep each other's selected
  * index in step. A background query for local member records also runs and posts a message to a
- * main-thread handler when it finishes.
+ * main-thread handler when it finishes. Contact fields that hold a value open a menu from which the
+ * member can be called, written to, copied to the clipboard or saved as a phone contact.
  */
 package com.fenlario.activity.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -64,6 +75,11 @@
 	private TextView nameTv,positionTv, mobileTv,employeeNoTv, emailTv,teleTv;
 	private List<Member> members;
 	private String memberId;
+	/**
+	 * The data the header currently shows, null until the info request succeeds. Contact actions
+	 * read from here, because the text views may hold the placeholder instead of a value.
+	 */
+	private MinInfo.Data shownData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,7 @@
 	}
 	
 	private void showInfo(final MinInfo.Data data) {
+		shownData = data;
 		// Without a photo path the image view keeps whatever the layout gives it. With a path, the
 		// image is loaded with the rounded transform and cropped to fit.
 		if (data.photoUrl != null) {
@@ -118,15 +135,86 @@
 		nameTv.setText(valueOrDefault(data.name));
 		positionTv.setText(valueOrDefault(data.name));
 		employeeNoTv.setText(valueOrDefault(data.employeeNo));
-		mobileTv.setText(valueOrDefault(data.mobile));
-		teleTv.setText(valueOrDefault(data.zongjiTelNo));
-		emailTv.setText(valueOrDefault(data.email));
+		showContactField(mobileTv, data.mobile);
+		showContactField(teleTv, data.zongjiTelNo);
+		showContactField(emailTv, data.email);
 		// Tapping the photo opens the same preview URL in a full-size image viewer.
 		photoIv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				ToActivity.openBigImage(PersonalCenterActivity.this, Uri.parse(Global.getEcFilePreviewUrl() + data.photoUrl));
+			}
+		});
+	}
+
+	/**
+	 * Shows a contact value. A field with a value is underlined and opens its menu on a tap or a
+	 * long press; a field with the placeholder reacts to neither.
+	 */
+	private void showContactField(TextView fieldTv, String value) {
+		fieldTv.setText(valueOrDefault(value));
+		int flags = fieldTv.getPaintFlags();
+		if (TextUtils.isEmpty(value)) {
+			fieldTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			unregisterForContextMenu(fieldTv);
+			fieldTv.setOnClickListener(null);
+			// Setting a listener, even null, makes the view clickable, so this has to come last.
+			fieldTv.setClickable(false);
+			fieldTv.setLongClickable(false);
+		} else {
+			fieldTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			fieldTv.setOnClickListener(this);
+			registerForContextMenu(fieldTv);
+		}
+	}
+
+	/**
+	 * Builds the menu of a contact field: first the actions that suit the field, then copying and
+	 * saving, which every field offers.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (shownData == null) return ;
+		int id = v.getId();
+		String value;
+		if (id == R.id.p_c_mobile_tv) {
+			value = shownData.mobile;
+			addIntentItem(menu, "拨打电话", createContactIntent(Intent.ACTION_DIAL, "tel", value));
+			addIntentItem(menu, "发送短信", createContactIntent(Intent.ACTION_SENDTO, "smsto", value));
+		} else if (id == R.id.p_c_tele_tv) {
+			value = shownData.zongjiTelNo;
+			addIntentItem(menu, "拨打电话", createContactIntent(Intent.ACTION_DIAL, "tel", value));
+		} else if (id == R.id.p_c_email_tv) {
+			value = shownData.email;
+			addIntentItem(menu, "发送邮件", createContactIntent(Intent.ACTION_SENDTO, "mailto", value));
+		} else {
+			return ;
+		}
+		menu.setHeaderTitle(value);
+		addCopyItem(menu, value);
+		addIntentItem(menu, "保存到通讯录", createSaveIntent(shownData));
+	}
+
+	private void addIntentItem(ContextMenu menu, String title, final Intent intent) {
+		menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				openOtherApp(intent);
+				return true;
+			}
+		});
+	}
+
+	private void addCopyItem(ContextMenu menu, final String value) {
+		menu.add("复制").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(value);
+				return true;
 			}
 		});
 	}
@@ -225,6 +313,59 @@
 		loadMinInfo(memberId);
 	}
 
+	/**
+	 * The value is encoded as a whole, so characters such as # stay part of the number or address.
+	 */
+	private Intent createContactIntent(String action, String scheme, String value) {
+		return new Intent(action, Uri.fromParts(scheme, value, null));
+	}
+
+	/**
+	 * Opens the contact editor prefilled with every detail known of the member. Nothing is stored
+	 * until the user confirms there.
+	 */
+	private Intent createSaveIntent(MinInfo.Data data) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		if (!TextUtils.isEmpty(data.name)) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, data.name);
+		}
+		putContactDetail(intent, ContactsContract.Intents.Insert.PHONE, data.mobile,
+				ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		putContactDetail(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, data.zongjiTelNo,
+				ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		putContactDetail(intent, ContactsContract.Intents.Insert.EMAIL, data.email,
+				ContactsContract.Intents.Insert.EMAIL_TYPE,
+				ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		return intent;
+	}
+
+	/**
+	 * Adds a value together with its type, or neither when there is no value.
+	 */
+	private void putContactDetail(Intent intent, String valueKey, String value, String typeKey, int type) {
+		if (TextUtils.isEmpty(value)) return ;
+		intent.putExtra(valueKey, value);
+		intent.putExtra(typeKey, type);
+	}
+
+	private void openOtherApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, tablets above all, have no dialler or mail app.
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("member_contact", value));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void bindListeners() {
 		backLl.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
@@ -235,6 +376,8 @@
 		int id = v.getId();
 		if (id == R.id.p_c_back_ll || id == R.id.p_c_back_btn) {
 			this.finish();
+		} else if (id == R.id.p_c_mobile_tv || id == R.id.p_c_tele_tv || id == R.id.p_c_email_tv) {
+			openContextMenu(v);
 		}
 	}
 
